The event model hands out its schedule as raw strings. The alarm offset is milliseconds kept in a String, so every caller parses it and has to decide what a blank or broken value means. The weekly and monthly dates are "、"-joined lists that every caller splits and joins by hand. The date type is a bare 0–4 int with no named values. I want the model to offer a typed way to read and write the offset and the date list, plus named date types and a way to ask whether the type repeats. The stored strings and the fields must stay exactly as they are.

Right now this class is a plain bag of fields with getters and setters. The header comment says so in as many words: the class is Serializable and has no logic. The schedule, though, lives in strings whose meaning is not obvious from their type. remindAlarmTime is documented as milliseconds but declared as a String, and the javadoc on getRemindAlarmTime says outright that callers parse it, with "600000" standing for ten minutes. remindDate packs several different formats into one string, depending on remindDateType. A one-off reminder stores yyyyMMdd, such as 20190101. Weekly and monthly reminders store items joined with "、", such as "一、二、七" or "一、七、12、29". remindDateType itself is an int whose five values, 0 to 4, are explained only in a Chinese field comment.

So every screen that shows or edits an event repeats the same small pieces of work. It parses the alarm offset, and it has to choose on its own what a null, empty or non-numeric string should turn into. It splits remindDate on "、" and rejoins it on save, again choosing on its own about stray spaces and empty items. It compares remindDateType against literal 2, 3 and 4. These choices can easily drift apart between callers. Since the model is the one place that knows the encoding, the encoding helpers belong on it.

Here is what I plan. I add named int constants for the five date types, and a constant for the "、" separator. I add one method that reads remindAlarmTime as a long, and a matching setter that takes a long and stores its decimal string. I add one method that splits remindDate into trimmed, non-empty items, and a matching setter that joins a list back. I add one predicate that reports whether remindDateType is one of the repeating kinds. Everything else stays untouched. No field is renamed, no field changes type, and the existing getters and setters keep their exact behaviour, so code that sets raw strings today goes on working.

Naming needs care here. The class is a transport object, and it is probably turned into JSON for requests somewhere in the program. I cannot rule out a serializer that walks bean getters (getX and isX) instead of fields. If I named the read helpers getRemindAlarmTimeMillis or isRepeatingRemind, such a serializer could start emitting new properties in request bodies, and a server may rest on that body. So the read helpers use names outside the bean pattern: parseRemindAlarmTimeMillis, splitRemindDate and hasRepeatingDateType. The two writers are named setRemindAlarmTimeMillis and setRemindDateItems. A deserializer would only call them if incoming JSON carried those exact keys, and today it cannot. The constants are static, so neither Java serialization nor a JSON mapper treats them as instance data, and the set of instance fields stays the same.

For the alarm offset, the main question is what a value that cannot be read should give. The obvious candidate is 0, but 0 is a real offset: remind exactly at the event time. If a missing value and a zero offset look the same, a caller cannot tell "not set" from "at the time". I return -1L for null, blank after trimming, or anything Long.parseLong rejects, and the javadoc states this. Trimming lets " 600000 " parse, while the raw getter still returns the untouched string. For example, with remindAlarmTime set to "600000", getRemindAlarmTime returns "600000" as before and parseRemindAlarmTimeMillis returns 600000L. With remindAlarmTime left null, which is the default for a new instance, the raw getter still returns null and the parser returns -1L.

There is one edge I accept rather than hide. A stored string of "-1" parses to -1L, which is the same as the "missing" answer. Other negative numbers, such as "-5", come back as -5L. The setter does no checking, in line with every other setter in the class, which stores ints unchecked. setRemindAlarmTimeMillis(600000L) stores "600000", and that round-trips to 600000L. I do not clamp negatives, because that would be a new rule about what the server accepts, and nothing here tells me what that rule is.

For remindDate, splitRemindDate splits on REMIND_DATE_SEPARATOR, trims each piece and drops the empty ones. It returns a new ArrayList, so a caller can change the result without touching the model. With remindDate set to "一、七、12、29" it returns the four items 一, 七, 12 and 29 in stored order. With "20190101" it returns a single item, which is correct for the one-off format. A null remindDate gives an empty list instead of null, so callers can loop over the result without a check. A doubled separator, as in "一、、二", gives just 一 and 二, because empty pieces are skipped. Splitting on "、" through String.split is safe because that character means nothing special in a regular expression.

setRemindDateItems is the inverse. It skips null and blank entries, trims the rest and joins them with the separator. If nothing usable is left, or the list itself is null, it stores null, so the event then reads the same as one that never had a date. I build the string with a StringBuilder rather than String.join, which needs a newer Android API level than this library may target. I also avoid TextUtils, which would be the first Android import in a file that currently uses only java.io.

The split and join helpers deliberately do not look at remindDateType. The getRemindDate javadoc already says that nothing in the class checks the string against the type, and I keep it that way. A split helper that refused to split when the type is "once" would only surprise callers halfway through an edit, for example when they change the type before changing the date. Validation belongs where the form is submitted, not in the model.

hasRepeatingDateType returns true when remindDateType equals REMIND_DATE_DAILY, REMIND_DATE_WEEKLY or REMIND_DATE_MONTHLY, that is 2, 3 or 4. It returns false for 0, for 1, and for any out-of-range value that was stored unchecked. I keep it apart from remindRepeat on purpose. That field has its own single-or-multiple mode in the push settings, and mixing the two would quietly redefine one of them. The javadoc says so, because the names sit close together. For a fresh instance, remindDateType is 0, so the predicate is false, which matches the class javadoc's reading of the zero defaults as "no reminder".

Two comments become false and need mending. The header's "has no logic" no longer holds, so it now says the class holds small schedule helpers beside its accessors and names what they cover. The getRemindAlarmTime javadoc says callers parse the value. It now points at the parsing helper, keeping the ten-minute example. The constants get short Chinese comments in the style the fields already use, and the new methods get English javadoc like the existing ones.

Two java.util imports are new, List and ArrayList. They go next to the existing java.io.Serializable import. Nothing else is added to the import list.

A test should pin down the following. Parsing "600000" gives 600000L. Null, "", "   " and "abc" each give -1L. " 42 " gives 42L. Setting 600000L through the long setter makes the raw getter return "600000". Splitting "一、七、12、29" gives four items in order, splitting "20190101" gives one item, and splitting null gives an empty list. Joining a list of "一", null, " 二 " and "" stores "一、二", and joining an empty list stores null. For the predicate, types 2, 3 and 4 give true, while 0, 1 and 7 give false. A test should also confirm that setting the raw strings directly still round-trips unchanged through their existing getters.

Callers can adopt these helpers one at a time. Until a caller switches over, it keeps the exact behaviour it has today, because every existing accessor is left byte-for-byte as it is.

@@ -3,18 +3,30 @@
  * keyword). It holds the event's title, content and schedule, push-channel switches, category and
  * background data, selection and pin state, and four terminal fields. It lacks the sign that
  * ClassifyModel, EmailModel and FeedbackModel carry. The schedule is encoded in strings whose
- * format depends on remindDateType. The class is Serializable and has no logic; every int starts
- * at 0, every String at null and aimMill at 0L.
+ * format depends on remindDateType. The class is Serializable and holds only small schedule
+ * helpers beside its accessors: named remindDateType values, a numeric view of remindAlarmTime and
+ * a list view of remindDate. Every int starts at 0, every String at null and aimMill at 0L.
  */
 package com.talvidex.lib_user.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because of the zero defaults, a new instance reads as remindDateType 0 (no reminder),
  * remindAlarmType 0 (do not remind), remindRepeat 0 (single) and every push switch 0 (no push).
  */
 public class EventModel implements Serializable {
+    //提醒类型取值，对应 remindDateType
+    public static final int REMIND_DATE_NONE = 0;
+    public static final int REMIND_DATE_ONCE = 1;
+    public static final int REMIND_DATE_DAILY = 2;
+    public static final int REMIND_DATE_WEEKLY = 3;
+    public static final int REMIND_DATE_MONTHLY = 4;
+    //每周、每月提醒日期之间的分隔符
+    public static final String REMIND_DATE_SEPARATOR = "、";
+
     //事件id
     private String id;
     //每页条数
@@ -152,13 +164,34 @@
     }
 
     /**
-     * Holds milliseconds by its field comment, but as a String. Callers parse it; for example,
-     * "600000" parses to 600000 ms, which is ten minutes.
+     * Holds milliseconds by its field comment, but as a String, returned here exactly as stored.
+     * parseRemindAlarmTimeMillis gives the number; for example, "600000" parses to 600000 ms,
+     * which is ten minutes.
      */
     public String getRemindAlarmTime() {
         return remindAlarmTime;
     }
 
+    /**
+     * Returns remindAlarmTime as a number of milliseconds, so "600000" gives 600000L. Surrounding
+     * whitespace is ignored. A null, blank or non-numeric value gives -1L, which keeps it apart
+     * from a stored offset of 0.
+     */
+    public long parseRemindAlarmTimeMillis() {
+        if (remindAlarmTime == null) {
+            return -1L;
+        }
+        String value = remindAlarmTime.trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public int getRemindAlarmType() {
         return remindAlarmType;
     }
@@ -176,6 +209,25 @@
     }
 
     /**
+     * Splits remindDate on REMIND_DATE_SEPARATOR and returns the trimmed, non-empty items in their
+     * stored order. A one-off date such as "20190101" comes back as a single item; a null or blank
+     * remindDate gives an empty list. The items are not checked against remindDateType.
+     */
+    public List<String> splitRemindDate() {
+        List<String> items = new ArrayList<>();
+        if (remindDate == null) {
+            return items;
+        }
+        for (String item : remindDate.split(REMIND_DATE_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Returns a timestamp string of twelve digits: a four-digit year followed by two digits each
      * for month, day, hour and minute.
      */
@@ -191,6 +243,16 @@
         return remindDateType;
     }
 
+    /**
+     * True for REMIND_DATE_DAILY, REMIND_DATE_WEEKLY and REMIND_DATE_MONTHLY. This reads
+     * remindDateType only; it is separate from remindRepeat, which has its own single/multiple mode.
+     */
+    public boolean hasRepeatingDateType() {
+        return remindDateType == REMIND_DATE_DAILY
+                || remindDateType == REMIND_DATE_WEEKLY
+                || remindDateType == REMIND_DATE_MONTHLY;
+    }
+
     public int getRemindEmail() {
         return remindEmail;
     }
@@ -313,6 +375,14 @@
         this.remindAlarmTime = remindAlarmTime;
     }
 
+    /**
+     * Stores the given milliseconds in remindAlarmTime as a decimal string, so 600000L is kept as
+     * "600000". The value is not checked, like the other setters.
+     */
+    public void setRemindAlarmTimeMillis(long remindAlarmTimeMillis) {
+        this.remindAlarmTime = String.valueOf(remindAlarmTimeMillis);
+    }
+
     public void setRemindAlarmType(int remindAlarmType) {
         this.remindAlarmType = remindAlarmType;
     }
@@ -323,6 +393,29 @@
 
     public void setRemindDate(String remindDate) {
         this.remindDate = remindDate;
+    }
+
+    /**
+     * Joins the given items with REMIND_DATE_SEPARATOR and stores them in remindDate. Null and
+     * blank items are skipped and the rest are trimmed. A null list, or one with no usable item,
+     * stores null. remindDateType is left as it is.
+     */
+    public void setRemindDateItems(List<String> items) {
+        if (items == null) {
+            this.remindDate = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REMIND_DATE_SEPARATOR);
+            }
+            builder.append(item.trim());
+        }
+        this.remindDate = builder.length() > 0 ? builder.toString() : null;
     }
 
     public void setRemindDateNotify(String remindDateNotify) {
